StickerExecutor spells out the same sticker push by hand five times, in execute and in every branch of rollback. Each one repeats the command key, the cast of the command's data and the MediaClip copy. The rule that a push never carries the stored clip therefore rests on every call remembering it. The undo of an update is also split over two branches that differ only in where the clip comes from. Put the rule in one place and make the update case read as a single decision. Every apply and revert must push exactly what it pushes today.

The class turns a stored PipCommand into calls to editor.pushSticker. Apart from the plain copy in execute's else branch, every call has the same shape: a PipCommand built from command.key, some action, and a new MediaClip made from an existing one. That shape is written out once in execute and four times in rollback. Only the action and the source clip vary, yet the reader has to check the whole expression each time to see that.

The repetition matters because the copy is a rule and not a detail. The comment in rollback says that these pushes pass a new MediaClip, not the stored one. If a later branch forgot the wrapper, the editor would receive the very object the memento holds, and any change to it would probably leak into the undo history. I want that copy made in a single private function, pushCopy, which takes the editor, the action and the source clip and always uses this command's own key.

The second awkward point is the update. When next is set, rollback takes the clip from the next memento's command. Otherwise it searches editor.timeline?.pips for a match. Both branches then push an UpdateAction under command.key, so the only real question is which clip to restore. I move that question into clipToRestore, which returns a nullable MediaClip, and rollback keeps one else branch that pushes whatever comes back. The note about matching by the stored clip's key value belongs with that lookup, so it moves there too.

The cast of data to MediaClip appears in several places, once on the next memento's command instead of this one. A small private extension property on PipCommand, stickerClip, serves both. I prefer it to a field computed when the executor is constructed, because the cast must stay lazy. Execute's else branch copies the command without casting, and an update with a next memento never casts its own data. An eager cast could make those paths fail on data that they never look at today.

The same care applies inside the timeline search. The cast of the stored clip sits in the find lambda today, so it runs only when there is a pip to compare. I leave it in the lambda instead of lifting it into a local above the search. With a null timeline, null pips, an empty list or no matching key, clipToRestore returns null and nothing is pushed, which is also the present result.

Take a RemoveAction command whose clip is built with "/sdcard/a.mp4" and an engineStartTime of 2000L. Reverting it today reaches the second branch and pushes an AddAction with a copy of that clip under the command key. With the new code the same condition selects pushCopy with AddAction and command.stickerClip, which builds the same three arguments. Now take an UpdateAction with no next memento and a timeline pip whose key value equals the stored clip's. The present last branch pushes an UpdateAction with a copy of that pip. In the new code clipToRestore returns the pip itself and pushCopy makes the copy, so the editor still gets a separate object.

I considered having rollback compute an action and a clip as a pair and push once at the end. That would remove a few more calls, but the missing timeline match would then need its own exit, and execute would still carry its own copy of the expression. A shared function covers both directions. I also leave execute's else branch alone, because PipCommand(command) copies the whole command with its action, and forcing it through pushCopy would add a cast that it does not do now.

No caller has to change, since the constructors, apply, revert and copy keep their signatures and all the new members are private. A test should pin the pushed action and key for each kind of command, and check that the pushed clip is a different instance from its source. The update case deserves three checks: a next memento wins over the timeline, a matching pip is used when next is null, and no match pushes nothing.

@@ -16,6 +16,9 @@
 
 class StickerExecutor(value: PipCommand): Memento(value.key, value) {
     private val cmd: PipCommand get() = value as PipCommand
+
+    // Cast on access only: some paths never look at the data of their command
+    private val PipCommand.stickerClip: MediaClip get() = data as MediaClip
 
     /**
      * Rebuilds the command but shares the original's next reference, so the copy and the original
@@ -36,33 +39,41 @@
     private fun execute(editor: VideoEditor) {
         val command = cmd
         when {
-            command.action == AddAction -> editor.pushSticker(PipCommand(command.key,
-                UpsetAction(), MediaClip(command.data as MediaClip)))
+            command.action == AddAction -> pushCopy(editor, UpsetAction(), command.stickerClip)
             else -> editor.pushSticker(PipCommand(command))
         }
     }
 
     /**
+     * Pushes a new MediaClip made from the given one, never the given one itself, under the key
+     * of this command.
+     */
+    private fun pushCopy(editor: VideoEditor, action: EditCommand.ActionType, clip: MediaClip) {
+        editor.pushSticker(PipCommand(cmd.key, action, MediaClip(clip)))
+    }
+
+    /**
+     * The clip an undone update goes back to: the next memento's clip or, without a next memento,
+     * the clip as it currently stands on the timeline, if any.
      * The timeline fallback matches pips by the stored clip's own key value, not by the command
      * key that ClipExecutor compares against.
      */
+    private fun clipToRestore(editor: VideoEditor): MediaClip? {
+        val following = next
+        if (following != null) return (following.value as PipCommand).stickerClip
+        return editor.timeline?.pips?.find { it.key.value == cmd.stickerClip.key.value }
+    }
+
     private fun rollback(editor: VideoEditor) {
         val command = cmd
         when {
-            // Add and UpsetAction undo to a remove, and remove undoes to AddAction. Like
-            // execute, these pass a new MediaClip, not the stored one.
-            command.action == AddAction || command.action is UpsetAction -> editor.pushSticker(PipCommand(command.key,
-                RemoveAction, MediaClip(command.data as MediaClip)))
-            command.action == RemoveAction -> editor.pushSticker(PipCommand(command.key,
-                AddAction, MediaClip(command.data as MediaClip)))
+            // Add and UpsetAction undo to a remove, and remove undoes to AddAction
+            command.action == AddAction || command.action is UpsetAction ->
+                pushCopy(editor, RemoveAction, command.stickerClip)
+            command.action == RemoveAction -> pushCopy(editor, AddAction, command.stickerClip)
             // Only UpdateAction gets here, because the first branch takes every UpsetAction
             // whatever its payload.
-            next != null -> editor.pushSticker(PipCommand(command.key,
-                UpdateAction, MediaClip((next!!.value as PipCommand).data as MediaClip)))
-            // Nothing to go back to: restore the clip as it currently stands on the timeline
-            else -> editor.timeline?.pips?.find { it.key.value == (command.data as MediaClip).key.value }?.let { match ->
-                editor.pushSticker(PipCommand(command.key, UpdateAction, MediaClip(match)))
-            }
+            else -> clipToRestore(editor)?.let { pushCopy(editor, UpdateAction, it) }
         }
     }
 }
